The app metadata holds several lists that describe what an app works with: input types, output types, variant annotation keys, valid workflow app types, valid sample groups and valid variant detection types. It only hands these out as raw arrays. Every caller has to loop over them, guard against lists that were never set, and decide for itself what a missing "valid" list means. The metadata should answer these questions directly: does this app take a type, produce a type, follow another app, or allow a workflow type, sample group or variant detection type? The rules should be stated in one place.

AppMeta is mostly a bean that the JSON reader fills from appmeta.json. Besides scalar properties it carries six String arrays: inputs, outputs, _variantAnnotationKeys, validWorkflowAppTypes, validSampleGroups and validVariantDetectionTypes. Each one has only a plain getter and setter. Any array that appmeta.json leaves out stays null, because none of these fields has an initializer.

So every question about membership has to be answered outside the class. The program already loops over getInputs() and getOutputs() with enhanced for loops in more than one place. Those loops throw a NullPointerException as soon as an app's metadata omits inputs or outputs. The "valid" lists are worse off. Nothing states what a missing list means, so each caller has to decide between "nothing is valid" and "everything is valid". Two callers can easily decide differently.

I want the class to answer these questions itself, with the rules written down once beside the fields they read. My split follows the names. Inputs, outputs and variant annotation keys describe what the app has, so they get "does it contain this" queries. The three valid-lists describe restrictions, so they get "is this allowed" queries.

For the descriptive lists the rule is plain membership. acceptsInput, producesOutput and hasVariantAnnotationKey return true only when the given value equals one of the entries. An array that was never set matches nothing. An app with no inputs declared accepts no input, which is the only reading that does not invent capabilities. A null query value also matches nothing.

For the valid-lists I treat a null or empty array as "no restriction". The field names read as whitelists ("valid sample groups"). An app that declares no whitelist has said nothing about which groups it supports. Refusing every group would quietly make such apps unusable in any check built on these queries. I count an empty array as no restriction too. An appmeta.json that writes an empty list most likely means "not specified" rather than "never valid", and treating the two alike saves every caller from telling them apart. When a list does have entries, the value must be one of them.

Matching is exact and case-sensitive. The class already works this way for payOption, which goes through PayOption.valueOf and must match a name exactly. Case-insensitive or trimmed matching would be a second convention that the rest of the metadata does not follow. It could also make two type names that differ only in case look like one type. If loose matching is ever wanted, it should be a decision about the metadata format, not something a query method does quietly.

I also want one composite question, because chaining apps is what the input and output lists exist for. acceptsOutputOf(AppMeta other) returns true when any output type of other is an input type of this app. It reads other.outputs directly, since both objects are the same class, and reuses acceptsInput for each entry. It returns false when other is null or has no outputs. When this app has no inputs, acceptsInput is false for every type, so the result is false as well.

There are two private static helpers. contains does the exact membership test: it returns false for a null array or a null value, and it skips null entries by calling value.equals on each entry rather than entry.equals(value). allows wraps it with the "null or empty means unrestricted" rule. Every public query except acceptsOutputOf is a one-line call to one of these two, so the two rules live in exactly one place each.

I considered putting the "unrestricted" default into the getters instead, for example returning an empty array instead of null. That would change what getInputs() and the other getters return today. Code that checks for null, or that serialises the object back out, would notice. It also would not settle what an empty valid-list means. Keeping the getters untouched and adding queries beside them leaves every current caller compiling and receiving exactly the same arrays.

I also thought about checking the lists when getAppMeta loads the file and rejecting metadata without inputs or outputs. That would turn apps that load today into failures at load time. It is a separate, stricter decision about the file format and does not belong with adding queries.

A few examples show the difference. Take an app whose appmeta.json gives inputs ["bam"] and outputs ["vcf"]. Today, asking whether it takes bam means writing a loop over getInputs() that finds "bam". After the change, acceptsInput("bam") is true, acceptsInput("BAM") is false, and producesOutput("bam") is false. Take a second app with inputs ["vcf"]: calling acceptsOutputOf on it with the first app returns true, and the reverse call returns false. Now suppose validSampleGroups is missing from the file. Today getValidSampleGroups() returns null and a caller's loop over it throws. After the change isValidForSampleGroup("tumor") is true. With validSampleGroups set to ["germline"], the same call returns false.

I keep an eye on how the JSON reader maps this class. It probably works bean-style on get, set and is methods. None of the new public methods are plain property accessors: every one takes an argument. acceptsInput, producesOutput, acceptsOutputOf and hasVariantAnnotationKey do not use a getter prefix at all. The is-prefixed ones take a parameter, so they should not be picked up as properties on either reading or writing. The helpers are private and static. Reading appmeta.json, and whatever is written back from an AppMeta, should therefore stay as it is, though the mapper still has to be checked to be sure. No field, default, getter, setter, toString, getParams or getDescriptionFile behaviour changes.

Tests should pin down both rules on every query. The descriptive queries need these cases: null array gives false, null value gives false, an exact match gives true, a different case gives false, and a null entry inside the array is skipped without throwing. The valid-list queries need: null array gives true, empty array gives true, a non-empty list containing the value gives true, and a non-empty list without it gives false. One case should pass a null value against a restricted list and expect false. For acceptsOutputOf, tests should cover matching and non-matching type pairs, a null argument, an other app with null outputs, and this app with null inputs. All of those non-matching cases must return false rather than throw.

What stays outside this change: the callers that loop over the arrays keep working unchanged, and moving them onto the new queries is follow-up work. Unlike the loops, the queries never throw on unset lists. SKUs and the panel are left alone. The panel is a single value rather than a list. SKUs belong to billing, where a "no list means anything goes" default would be the wrong thing to add in passing.

@@ -51,6 +51,13 @@
   public void setInputs(String[] inputs){
     this.inputs = inputs;
   }
+  /**
+   * Tells whether this app takes the given input type, e.g. bam. Matching is exact and
+   * case-sensitive; an app whose inputs are not set accepts nothing.
+   */
+  public boolean acceptsInput(String type){
+    return contains(inputs, type);
+  }
   String[] outputs;
   public String[] getOutputs(){
     return outputs;
@@ -58,6 +65,28 @@
   public void setOutputs(String[] outputs){
     this.outputs = outputs;
   }
+  /**
+   * Tells whether this app produces the given output type, e.g. vcf. Matching is exact and
+   * case-sensitive; an app whose outputs are not set produces nothing.
+   */
+  public boolean producesOutput(String type){
+    return contains(outputs, type);
+  }
+  /**
+   * Tells whether this app can take what other produces, i.e. whether any output type of other
+   * is one of this app's input types. False when either side has no types set.
+   */
+  public boolean acceptsOutputOf(AppMeta other){
+    if (other == null || other.outputs == null){
+      return false;
+    }
+    for (String t : other.outputs){
+      if (acceptsInput(t)){
+        return true;
+      }
+    }
+    return false;
+  }
   File _appDir;
   public File getAppDir(){
     return _appDir;
@@ -96,6 +125,14 @@
   public void setVariantAnnotationKeys(String[] vaks)
   {
     _variantAnnotationKeys = vaks;
+  }
+  /**
+   * Tells whether this app declares the given variant annotation key. Matching is exact and
+   * case-sensitive; an app whose keys are not set declares none.
+   */
+  public boolean hasVariantAnnotationKey(String key)
+  {
+    return contains(_variantAnnotationKeys, key);
   }
   boolean inWorkflow;
   public boolean getInWorkflow(){
@@ -138,6 +175,13 @@
   }
   public void setValidWorkflowAppTypes(String[] ats){
 	  validWorkflowAppTypes = ats;
+  }
+  /**
+   * Tells whether this app may run in a workflow of the given app type. An app that sets no
+   * valid workflow app types, or an empty list of them, is not restricted and allows every type.
+   */
+  public boolean isValidForWorkflowAppType(String type){
+	  return allows(validWorkflowAppTypes, type);
   }
   
   // Vendor activation
@@ -166,6 +210,13 @@
   public void setValidSampleGroups(String[] groups){
 	  validSampleGroups = groups;
   }
+  /**
+   * Tells whether this app may run on the given sample group. An app that sets no valid sample
+   * groups, or an empty list of them, is not restricted and allows every group.
+   */
+  public boolean isValidForSampleGroup(String group){
+	  return allows(validSampleGroups, group);
+  }
   
   // Valid variant detection types
   String[] validVariantDetectionTypes;
@@ -175,6 +226,39 @@
   public void setValidVariantDetectionTypes(String[] types){
 	  validVariantDetectionTypes = types;
   }
+  /**
+   * Tells whether this app may run for the given variant detection type. An app that sets no
+   * valid variant detection types, or an empty list of them, is not restricted and allows all.
+   */
+  public boolean isValidForVariantDetectionType(String type){
+	  return allows(validVariantDetectionTypes, type);
+  }
+
+  /**
+   * Tells whether values holds value, compared exactly with equals. A null array or a null
+   * value never matches, and null entries in the array are skipped.
+   */
+  private static boolean contains(String[] values, String value){
+	  if (values == null || value == null){
+		  return false;
+	  }
+	  for (String v : values){
+		  if (value.equals(v)){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  /**
+   * Tells whether a list of valid values lets value through: a list that is null or empty sets
+   * no restriction, otherwise value must be one of its entries.
+   */
+  private static boolean allows(String[] valid, String value){
+	  if (valid == null || valid.length == 0){
+		  return true;
+	  }
+	  return contains(valid, value);
+  }
   
   private static final String APPMETA_FILE = "appmeta.json";
   /**
